The chat composer gives no help with message length. A screen whose assistant accepts only messages up to some size can turn sending off from outside, but the user then sees a grey button and no reason for it.

Let a screen optionally tell the composer the longest message it accepts. As the text nears that length, the user should see how much is used. Beyond it, the composer should say the message is too long and refuse to send from both the button and the keyboard, without cutting any text. Screens that set no maximum must behave as they do today.

The composer decides whether a message may go out from two things only: whether the state is IDLE and whether the caller passes sendEnabled as true. The length of value plays no part in that. The same pair of conditions is spelled out separately for the keyboard's send action, the button background, its click handler and the icon tint, so there is no single place where a further reason for blocking could live.

A caller can already work around this by computing sendEnabled from the length of its own text. That blocks sending correctly, but the only visible effect is that the circle switches from the accent colour to the border colour and its icon to the muted text colour. Nothing says that length is the cause or how far over the text is, and a user who has just pasted a long paragraph has to guess. The explanation belongs next to the field, and the composer is the piece that owns that space.

So I give the composer an optional maximum, null by default and placed after sendEnabled at the end of the parameter list. With that position and default, existing calls keep compiling, whether they use named or positional arguments. With null, the over-limit check is false and no counter is composed, so the send condition reduces to exactly the active and sendEnabled pair used now.

The tempting alternative is to enforce the maximum in the field by truncating what reaches onValueChange. I don't want that. The composer holds no text of its own, and the caller stores whatever is reported, so a cut would silently throw away the end of a pasted message. It can also interfere with input methods that are midway through composing a word. Letting the text run over and blocking only the send keeps everything the user wrote and leaves the choice of what to drop to them.

That matches how sendEnabled is already treated: it limits sending only, and the user can still type and use voice. Length has to work the same way, since disabling the field would make an overlong message impossible to shorten. The active value therefore stays as it is, and I derive one canSend value from active, sendEnabled and the length check. The keyboard action and all three uses in the button read that value, so they cannot drift apart.

Take a maximum of 500 in the IDLE state with sendEnabled true, and a text of 512 characters. Under the present lines there is no maximum to consider, so the circle is accent coloured and both it and the keyboard action call onSend. Under the new lines canSend is false: the button is disabled and drawn in the border colour, the keyboard action does nothing, and the line under the input row reads "Сообщение слишком длинное" with "512 из 500" beside it. Deleting twelve characters makes sending possible again.

The boundary needs care. The maximum is the longest accepted message, so the comparison is strictly greater than: exactly 500 characters still sends, and the counter shows "500 из 500" in the muted colour without the warning. At 501 the warning appears and sending stops.

Showing the counter from the first character would add noise to short questions, which are probably most of what people type here. I hide it until the last fifth of the allowance. For 500, integer arithmetic puts the threshold at 400, so 399 characters show nothing and 400 show "400 из 500". For a very small maximum such as 3, the division gives zero and the counter appears only at 3, which is still sensible. The composer does grow by one short line when the counter appears, and I accept that in exchange for a clean default look.

The counter sits below the input row, inside the same branch, so the offline and limit banners never show it. It is not tied to the active flag: if the row is shown disabled with a long text still in it, the count stays put and the layout does not jump. The theme colours I can rely on here are the ones already in use, so I signal the overrun with wording plus a move from the muted to the normal text colour, and do not assume an error colour exists. Wording is also the safer signal for people who do not distinguish colours well.

For screen readers I mark only the warning sentence as a polite live region. The number changes on every keystroke, and announcing it each time would talk over the typing, whereas the sentence is constant while the text remains too long. Whether a live region is announced at the moment it first appears may vary between services, so that is worth trying on a device. The sentence can be read by moving to it in any case.

Length is measured as value.length, meaning UTF-16 units, so many emoji count as two. That is the cheapest definition and probably the one a caller would use in its own check, but whoever picks the number still has to confirm that it agrees with how the receiving side counts. I don't validate the argument: a zero or negative maximum is a caller mistake, and the existing parameters have no such guards near them either.

A UI test should pin the boundary first: with a maximum of 500, the send button is enabled at 500 and disabled at 501, and the IME send action calls onSend in the first case only. It should check that the counter is absent at 399 and present at 400, and that the field remains enabled with its full text when over. A case without a maximum and with a very long text should still send and show no counter. One more should keep sendEnabled false with a short text, to show that the length check never re-enables sending. The comments describing the send condition also have to change, because they name only the old pair.

@@ -5,7 +5,8 @@
  * beside caller-supplied content. PfChatStatus and PfChatComposer hand their error, offline and
  * limit states to PfNotice instead of drawing their own. The composer holds no text state: the
  * caller passes value and must store what onValueChange reports. Sending is allowed only when the
- * state is IDLE and sendEnabled is true.
+ * state is IDLE, sendEnabled is true and the text is not longer than maxLength, if one is given.
+ * Text beyond maxLength is never cut: the composer shows a counter and only blocks sending.
  */
 package ru.fenvalin.pf.core.designsystem.components
 
@@ -253,7 +254,49 @@
 }
 
 /**
+ * Счётчик длины под строкой ввода: «[length] из [maxLength]» у правого края.
+ * Виден только в последней пятой части лимита и дальше; при превышении слева
+ * добавляется предупреждение, а текст выводится цветом [colors.text].
+ */
+@Composable
+private fun PfComposerCounter(length: Int, maxLength: Int) {
+    // For example, with maxLength 500 the counter appears at 400 characters.
+    if (length < maxLength - maxLength / 5) return
+    val c = PfTheme.colors
+    val d = PfTheme.dimens
+    val over = length > maxLength
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = d.space4, top = d.space1)
+            .testTag("ds.chat.counter"),
+        horizontalArrangement = Arrangement.spacedBy(d.space2, Alignment.End),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (over) {
+            // Only this constant sentence is a live region. The number changes with every
+            // keystroke, and announcing it each time would disturb typing.
+            Text(
+                text = "Сообщение слишком длинное",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = PfTheme.type.hint,
+                color = c.text,
+            )
+        }
+        Text(
+            text = "$length из $maxLength",
+            style = PfTheme.type.hint,
+            color = if (over) c.text else c.textMuted,
+        )
+    }
+}
+
+/**
  * Нижний ввод чата на фоне [colors.nav] с разделителем [PfDivider] сверху.
+ * Если задан [maxLength], под строкой ввода ближе к лимиту виден счётчик символов,
+ * а более длинный текст не обрезается, но и не отправляется.
  * [ComposerState.OFFLINE] — баннер [PfNotice] (info) с текстом [offlineText] или текстом
  * обрыва связи по умолчанию и действием «Повторить», если задан [onRetry];
  * [ComposerState.LIMIT] — баннер [NoticeTone.LIMIT] с [limitText]; в остальных состояниях —
@@ -274,6 +317,7 @@
     limitText: String = "Вопросы на сегодня закончились. Новые — в 00:00 по Москве",
     onRetry: (() -> Unit)? = null,
     sendEnabled: Boolean = true,
+    maxLength: Int? = null,
 ) {
     val c = PfTheme.colors
     val d = PfTheme.dimens
@@ -321,6 +365,10 @@
                     // only sending: in IDLE with sendEnabled false the user can still type and use
                     // voice.
                     val active = state == ComposerState.IDLE
+                    // Exceeding maxLength also blocks only sending: the field stays editable, so
+                    // the user can shorten the text without losing what was typed or pasted.
+                    val overLimit = maxLength != null && value.length > maxLength
+                    val canSend = active && sendEnabled && !overLimit
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(d.space2),
                         verticalAlignment = Alignment.CenterVertically,
@@ -351,7 +399,7 @@
                             ),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                             keyboardActions = KeyboardActions(
-                                onSend = { if (active && sendEnabled) onSend() },
+                                onSend = { if (canSend) onSend() },
                             ),
                             maxLines = 4,
                             cursorBrush = SolidColor(c.accent),
@@ -374,17 +422,17 @@
                             },
                         )
                         // The send button is a touch-sized circle. Its click handler, background
-                        // and icon tint all use the same active && sendEnabled condition, and
-                        // Role.Button tells accessibility services it is a button.
+                        // and icon tint all use the same canSend condition as the keyboard action,
+                        // and Role.Button tells accessibility services it is a button.
                         Box(
                             modifier = Modifier
                                 .size(d.touch)
                                 .background(
-                                    if (active && sendEnabled) c.accent else c.border,
+                                    if (canSend) c.accent else c.border,
                                     RoundedCornerShape(d.radiusFull),
                                 )
                                 .clickable(
-                                    enabled = active && sendEnabled,
+                                    enabled = canSend,
                                     role = Role.Button,
                                     onClick = onSend,
                                 )
@@ -393,9 +441,14 @@
                         ) {
                             PfIcon(
                                 name = "send", contentDescription = "Отправить",
-                                tint = if (active && sendEnabled) c.onAccent else c.textMuted,
+                                tint = if (canSend) c.onAccent else c.textMuted,
                             )
                         }
+                    }
+                    // The counter does not depend on active, so the layout does not jump when the
+                    // row becomes disabled with the text still in it.
+                    if (maxLength != null) {
+                        PfComposerCounter(length = value.length, maxLength = maxLength)
                     }
                 }
             }
